Several checks in the completion and on-type formatting tests fail with no useful message. The scope check on names visible from f reports a bare AssertionError that does not say which label leaked. The else/elif/finally dedent checks report only "expected 1 but was 2" or nothing at all. Failures should name the offending label or show the edits the server actually proposed, without weakening any check.

In completesVisibleNamesCallsAndTemplates, the check that the method's and the class body's names stay hidden from f is one assertFalse over `labels.contains("q") || labels.contains("value") || labels.contains("main")`. It has no message. If the server starts leaking `value` into f's scope, JUnit reports a plain AssertionError. Nothing says which of the three names appeared or what the list was. The line just above already passes `labels.toString()` as the message for containsAll, so this check is the odd one out.

In elseAndElifDedentToTheirStatement, the results of onType are used directly inside the assertions. The finally and elif cases only compare `size()` against 1. The nested-else case is `assertTrue(...isEmpty())` with no message. If the server proposes two edits for finally, the failure reads "expected:<1> but was:<2>" and says nothing about what the edits were. The first case also calls `edits.get(0)` without any check first. An empty result therefore surfaces as an IndexOutOfBoundsException rather than a test failure that says no edit came back.

For the label check, I split the single boolean into one assertFalse per hidden name, in a loop over `List.of("q", "value", "main")`. Each assertion gets a message of the hidden name followed by " in " and the label list. This is exactly as strict as before: the old expression fails when any of the three is present, and so does the loop. Only the report is richer. If "value" leaked, the message would read "value in [" followed by the labels. Before, it would have been an empty AssertionError.

For the dedent test, I keep each onType result in a local variable so it can be both checked and described. The file already has `texts`, which renders edits as startColumn:newText joined by commas. I use it as the message for every assertion there except the emptiness check, which is why I don't write a new formatter. A pure deletion shows as "0:", which is still informative next to the asserted range. Before `get(0)`, I add an assertFalse that the first result is not empty, with the message "no edits". Any empty result already made the test fail, so this tightens nothing new; it only turns a stray exception into a clear failure. The calls to onType stay in the same order with the same arguments. The version counter therefore still advances the same way, and each case opens its own file as before.

Nothing outside these two test methods changes. No assertion is dropped or loosened, the expected values are identical, and the comments around the blocks still describe what is checked. I extend the comment in each place to say why the checks are split or carry messages.

@@ -137,8 +137,11 @@
         List<CompletionItem> items = complete(uri, 12, 4, "loc");
         List<String> labels = items.stream().map(CompletionItem::getLabel).collect(Collectors.toList());
         assertTrue(labels.toString(), labels.containsAll(List.of("p1", "p2", "Local", "m", "pkg", "def", "for")));
-        // The names of the method and of the class body are not seen from f.
-        assertFalse(labels.contains("q") || labels.contains("value") || labels.contains("main"));
+        // The names of the method and of the class body are not seen from f. Each is checked on its
+        // own, so a failure names the label that leaked and shows the whole list.
+        for (String hidden : List.of("q", "value", "main")) {
+            assertFalse(hidden + " in " + labels, labels.contains(hidden));
+        }
         // A call proposal inserts a snippet with one numbered tabstop per parameter, and $0 sits
         // before the closing parenthesis.
         assertEquals("f(${1:p1}, ${2:p2}$0)", item(items, "f(p1, p2)").getInsertText());
@@ -215,14 +218,20 @@
     @Test
     public void elseAndElifDedentToTheirStatement() throws Exception {
         List<? extends TextEdit> edits = onType("if a:\n    pass\n    else:\n", 2, 9, ":");
-        assertEquals(new Range(new Position(2, 0), new Position(2, 4)), edits.get(0).getRange());
-        assertEquals("", edits.get(0).getNewText());
+        // Each message shows the edits as texts() renders them, so a failure tells what the server
+        // proposed instead.
+        assertFalse("no edits", edits.isEmpty());
+        assertEquals(texts(edits), new Range(new Position(2, 0), new Position(2, 4)), edits.get(0).getRange());
+        assertEquals(texts(edits), "", edits.get(0).getNewText());
         // finally after try/except also dedents, and so does elif followed by a space: each gives
         // exactly one edit.
-        assertEquals(1, onType("try:\n    pass\nexcept E:\n    pass\n    finally:\n", 4, 12, ":").size());
-        assertEquals(1, onType("if a:\n    pass\n    elif \n", 2, 9, " ").size());
+        List<? extends TextEdit> fin = onType("try:\n    pass\nexcept E:\n    pass\n    finally:\n", 4, 12, ":");
+        assertEquals(texts(fin), 1, fin.size());
+        List<? extends TextEdit> elif = onType("if a:\n    pass\n    elif \n", 2, 9, " ");
+        assertEquals(texts(elif), 1, elif.size());
         // An else that already lines up with an if has nothing to dedent.
-        assertTrue(onType("if a:\n    if b:\n        pass\n    else:\n", 3, 9, ":").isEmpty());
+        List<? extends TextEdit> nested = onType("if a:\n    if b:\n        pass\n    else:\n", 3, 9, ":");
+        assertTrue(texts(nested), nested.isEmpty());
     }
 
     private static List<? extends TextEdit> format(String uri) throws Exception {
